The image screen gives no sign of what is happening while a picture loads. A progress dialog is prepared but never appears, so a slow load looks like an empty screen, and a failed load leaves the screen empty for good with no way to try again except leaving and coming back.

Show progress for as long as the image is loading, for GIFs and still images alike, with the image area visible in both cases. When loading fails, show a clear error mark that the user can tap to retry. An empty image URL should still do nothing.

`showImage` creates a `ProgressDialog`, gives it a message, a style and the cancelable flag, and then never calls `show()` on it. The Glide request that follows goes straight to `into` with no listener and no error drawable. The activity therefore never learns whether the load succeeded, failed or is still running, and neither does the user.

The need follows directly from that. While the request runs, the user looks at an `ImageView` with nothing in it, and if the request fails the view simply stays that way. The two outcomes look identical. Both the chat adapter and the profile photo screen open this activity, so the gap affects images reached from either place.

The prepared dialog shows what was intended, so I finish that idea instead of introducing a separate progress view. A `ProgressBar` in the layout would be the more modern choice, since `ProgressDialog` is deprecated, but it needs a layout change as well, and the dialog and its message are already here. What is missing is a signal for when to dismiss it. Glide's `RequestListener` provides exactly that, with one callback for success and one for failure, and it works for both the `asGif` request and the ordinary one. I make the listener a generic inner class so that both branches share the same handling.

I change the dialog style from `STYLE_HORIZONTAL` to `STYLE_SPINNER`. The horizontal style draws a percentage and a count beside the bar, and nothing here supplies progress values, so they would sit at zero for the whole load. Because the dialog has never been shown, nobody loses a look they are used to. The message stays `R.string.imageview_2`; I expect it to be a loading text, given where it is used, but its wording should be checked now that users will read it.

For failures I need something visible that does not depend on a new string resource. The platform drawable `android.R.drawable.ic_dialog_alert` works as Glide's error drawable in both branches, and returning `false` from `onLoadFailed` lets Glide put it into the view. The same callback installs a click listener that calls `loadImage` with the same URL. A toast would vanish after a few seconds and would still need a separate retry control, while the icon stays where the image should have been.

Visibility needs some care. At present only the non-GIF branch sets the view to `View.VISIBLE`, while the GIF branch only sets the software layer. If the layout starts the view as gone, Glide never gets a size for it and waits, which used to mean a blank screen but would now mean a dialog that stays up. I have not established what the layout declares, so I set the view visible for both kinds of image before loading. If it is already visible, that line has no effect. The software layer stays limited to GIFs.

The order of calls also matters. The dialog has to be shown before `into`, because Glide can call the listener before `into` returns, for instance when a retry finds the image in the memory cache. In the opposite order, `dismiss()` would run first and `show()` would then open a dialog that nothing closes. The dialog remains cancelable, and cancelling it only hides it. The load carries on, and the later `dismiss()` on a hidden dialog is harmless.

Two lifecycle cases need handling. If the activity is destroyed during a load, for example by rotation, Glide clears the request and the listener is not called, so `onDestroy` has to dismiss the dialog or its window leaks. Glide can also restart a failed request by itself when the activity starts again. Such a load may succeed without any tap, so `onResourceReady` removes the click listener in every case. It also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable.

Take a non-GIF URL whose server cannot be reached. Under the present lines `isGif` is `false`, the view becomes visible, the request fails and the screen stays blank. Under the new lines the dialog appears, `onLoadFailed` dismisses it, the alert icon fills the view, and a tap starts the same load with the dialog again. With `ImageUrl` set to `""`, `takeIf` yields `null` both before and after the change, so no request starts, and the new code shows no dialog either.

A test should pin down that the dialog is showing once a load has started and is gone after either callback. It should check that a failure makes the view clickable and that a click starts another load, and that a success afterwards leaves the view not clickable. It is also worth covering the empty URL, where the dialog must never show, and destroying the activity in the middle of a load, where the dialog must be dismissed. The GIF and non-GIF branches should each go through the success and failure cases, because they build separate requests.

@@ -3,7 +3,8 @@
  * whose up arrow acts as back. onCreate sets the layout, window flag and toolbar, then reads the
  * extras, and only then loads the image. That order matters because showImage depends on imageUrl
  * and isGif, which loadIntentExtras sets. Glide does the loading, using its GIF path when AppUtils
- * says the URL is a GIF.
+ * says the URL is a GIF. A progress dialog is up while the image loads, and a failed load leaves
+ * an alert icon that can be tapped to try again.
  */
 package org.talrolio.nicto.ui.base
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.talrolio.nicto.GlideApp
 import org.talrolio.nicto.MyApplication
 import org.talrolio.nicto.R
@@ -44,22 +49,36 @@
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.imageview_2))
         progressDialog.isIndeterminate = true
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // No progress values are available, so a horizontal bar would stay at zero.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         progressDialog.setCancelable(true)
 
-        // A null or empty URL leaves the view untouched. GIFs go through asGif on a software
-        // layer, while other images first make the view visible.
-        imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            val img = if (isGif) {
-                // GIFs are drawn in software
-                findViewById<ImageView>(R.id.iv_image).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                GlideApp.with(this).asGif().load(it)
-            } else {
-                findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                GlideApp.with(this).load(it)
-            }
-            img.into(findViewById<ImageView>(R.id.iv_image))
+        // A null or empty URL leaves the view untouched and shows no dialog.
+        imageUrl?.takeIf { it.isNotEmpty() }?.let { loadImage(it) }
+    }
 
+    /**
+     * Starts one load, for the first attempt and for each retry. LoadListener ends the dialog.
+     */
+    private fun loadImage(url: String) {
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        // Glide waits for a size, which a view that is gone never gets.
+        imageView.visibility = View.VISIBLE
+
+        // Must come before into(), which may call the listener before it returns.
+        progressDialog.show()
+        if (isGif) {
+            // GIFs are drawn in software
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            GlideApp.with(this).asGif().load(url)
+                .error(android.R.drawable.ic_dialog_alert)
+                .listener(LoadListener(url))
+                .into(imageView)
+        } else {
+            GlideApp.with(this).load(url)
+                .error(android.R.drawable.ic_dialog_alert)
+                .listener(LoadListener(url))
+                .into(imageView)
         }
     }
 
@@ -81,6 +100,8 @@
     }
 
     override fun onDestroy() {
+        // Glide drops a running load without calling the listener, so close the dialog here.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -91,4 +112,28 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Closes the dialog when a load ends. Both callbacks return false so that Glide still puts
+     * the image or the error icon into the view.
+     */
+    private inner class LoadListener<T : Any>(private val url: String) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            progressDialog.dismiss()
+            findViewById<ImageView>(R.id.iv_image).setOnClickListener { loadImage(url) }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            progressDialog.dismiss()
+            val imageView = findViewById<ImageView>(R.id.iv_image)
+            imageView.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable.
+            imageView.isClickable = false
+            return false
+        }
+    }
 }
